Binding a row in the comment list does more work than it needs to, and the code is hard to follow. The row's text views are already looked up when the row is created, yet every bind finds them again by id. The tag cloud is told to select a tag position that does not exist right after it is filled, and a leftover array of sample words is built and never used. Row views should be found once and reused, and the tag cloud filled once per bind without that selection. Rows must look and react to taps exactly as they do now.

The present convert does everything for a row in one method: nine texts, the avatar, the like icon with its click handling, and the tag cloud. The texts go through viewHolder.setText with a view id each time, while the view holder's own comment says it looks up the row's views once for each inflated row. The same comment admits the mismatch: convert reads only avatar, like, likeDefault, flowLayout and mInflater directly and reaches the texts by id. So the holder keeps references to text views that the bind never uses.

That is the first thing I want to settle. There are two ways to make the code agree with itself: drop the text references and keep the ids, or use the references and drop the ids in the bind. The holder already pays for lookups such as project and number in its constructor, and the avatar and like icon are already used through their references. Using the references for the texts too is the consistent direction, and it leaves each id mentioned once for each text view instead of twice.

The second matter is the tag cloud. After setAdapter, convert calls setSelectedList on the flow layout's adapter with item.getTags().size(). That argument is a position, not a count, so it names the place one past the last tag. With three tags, the positions are 0, 1 and 2, and the call selects 3. With no tags it selects 0, which is also not there. No visible tag can ever be marked by it.

The call is probably not free either. As far as I know the flow layout library, setting the adapter creates the tag views, and changing the selected list notifies the layout, which throws them away and creates them again. If that holds for the version in use, three tags mean six inflations of R.layout.tv on each bind today, and three once the call is gone. I would check this against the library before quoting a figure, but the removal is right even if the cost turns out smaller, because the selection points at nothing.

I considered keeping the call and passing it no positions, to state explicitly that nothing is selected. A new TagAdapter is created on each bind, though, so no earlier selection can be carried over in it, and an empty selection would probably still trigger the second build. Leaving the call out says the same thing with less work. The setSelected(false) on the flow layout is a different matter: it concerns the layout as a whole, and it stays.

The third piece is the vals array with its four sample words. It is allocated on every bind and nothing in the tag code around it reads it: the tag adapter is built from item.getTags(). It looks like the remains of a demo. It misleads anyone who wonders where the tags come from, so it goes while the tag section is being reworked.

For the shape of the result, I want the holder to fill its own views, since it owns the references, the default like drawable and the inflater. That gives it three small methods: one for the texts, one for the like icon and one for the tags. convert keeps the null check, the avatar line and the order of the steps, and reads as a summary of a row. A single bind method on the holder would also work, but it would only move the long method to another place.

The like icon needs the most care, because a holder is reused for different rows. A liked row gets the red icon and a null click listener, and any other row gets the drawable captured in the constructor and is registered again through addOnClickListener with R.id.iv_click. Both branches must stay whole, since a holder that last showed a liked row still has the red icon and no listener. I keep the comparison with 1 as it is, so a liked value of 0 or 2 still takes the unliked branch.

Inside the holder the registration call loses its viewHolder prefix and nothing else: it is the same inherited method on the same object, so the screen should receive the same child clicks as before. The same goes for the anonymous TagAdapter. Its getView uses the holder's mInflater and flowLayout as enclosing members instead of going through the captured parameter, with the same layout, the same parent and attachToRoot still false.

Take an item with 12 likes, liked equal to 1 and three tags. Today the like count is set by id to the text "12", the icon turns red, its listener is cleared, the flow layout gets three tags and position 3 is selected. With the new lines the same "12" goes to the number reference, the like branch does the same two calls, and the layout gets the same three tags with no selection request after them. What the user sees is the same.

Now take an item with 0 likes, liked equal to 0 and an empty tag list, bound to the holder that just showed the first item. Today the count reads "0", the captured drawable replaces the red icon, the icon is registered again, and the empty cloud is asked to select position 0. With the new lines the count, drawable and registration come out the same and the empty cloud is simply empty. The concatenation with an empty string has to survive the move, because passing a bare number to setText would be taken as a string resource id.

I leave missing values as they are. A null item still skips the whole bind and leaves the row as an earlier bind left it, as the comment in convert says. The avatar line stays in convert untouched, between the texts and the like icon. How an item without a logo or without a tag list should look is a question of its own, and answering it here would change results nobody asked to change.

Callers need nothing. WallListActivity creates the adapter with the item layout and its list, and uses getData().size() on it; neither the constructor nor that getter is part of this work. The holder's existing field names also stay, in case something else in the package reads them. Three comments do need mending: the class overview, which says convert reuses the cached views, the holder's description of who reads what, and the note beside likeDefault that names convert as the one restoring it.

A test should pin the recycling order first: bind a liked item and then an unliked one on the same holder, and check that the icon is the captured drawable again and reacts to a click, then do it the other way round. A second should check all nine texts against an item whose fields all differ, since the real risk in this move is crossing two references. A third should bind three tags and expect three children with the right names, and if inflations can be counted, one for each tag.

@@ -2,7 +2,8 @@
  * Binds one CommentsModel to each row of the full comment list. Each row shows the target's name,
  * title, company and logo, the reviewer, the content, the item name, the like count, a formatted
  * time and a tag cloud. Each view holder caches its views, the like icon's drawable from the
- * layout and an inflater when it is created, and convert reuses them on each bind. The like icon
+ * layout and an inflater when it is created, and reuses them on each bind: convert sets the avatar
+ * and lets the holder fill its texts, like icon and tag cloud. The like icon
  * is registered as a child click only while the comment is not yet liked, so the screen's
  * child-click listener only receives taps from unliked rows.
  */
@@ -56,52 +57,23 @@
     protected void convert(MyViewHolder viewHolder, CommentsModel item) {
         // A null item leaves the row's views as an earlier bind left them.
         if (item != null) {
-            viewHolder.setText(R.id.tv_helper_name, item.getReviewedTargetName());
-            viewHolder.setText(R.id.tv_helper_job, item.getReviewedTargetTitleCnDesc());
-            viewHolder.setText(R.id.tv_belong, item.getReviewedTargetCompany());
-            viewHolder.setText(R.id.tv_reviewer, item.getReviewerName());
-            viewHolder.setText(R.id.tv_phone, item.getReviewerPhone());
-            viewHolder.setText(R.id.tv_content, item.getContent());
-            viewHolder.setText(R.id.tv_project, item.getItemName());
-            // String concatenation turns the numeric like count into text, so setText shows the
-            // number itself.
-            viewHolder.setText(R.id.tv_likenumber, item.getLikes() + "");
-            viewHolder.setText(R.id.tv_time, TimeUtils.formatTime(item.getCtime()));
+            viewHolder.bindTexts(item);
             viewHolder.avatar.setImageURI(Uri.parse(item.getReviewedTargetLogo()));
             // Liked rows get the red icon and lose their click handler. Other rows get back the
             // drawable captured from the layout, because a recycled holder may still show the red
             // icon from a liked row.
-            if (item.getLiked() == 1) {
-                viewHolder.like.setImageResource(R.drawable.ic_thumb_up_red_18dp);
-                viewHolder.like.setOnClickListener(null);
-            } else {
-                viewHolder.like.setImageDrawable(viewHolder.likeDefault);
-                viewHolder.addOnClickListener(R.id.iv_click);
-            }
+            viewHolder.bindLike(item);
 
-            String[] vals = new String[]{"Hello", "Android", "Weclome Hi ", "Button"};
             // A new TagAdapter is set on each bind, so the flow layout shows the current item's
             // tags. Each tag is inflated from R.layout.tv and labelled with the tag's name.
-            viewHolder.flowLayout.setAdapter(new TagAdapter<CommentsModel.TagsBean>(item.getTags()) {
-                @Override
-                public View getView(FlowLayout parent, int position, CommentsModel.TagsBean o) {
-                    TextView tv = (TextView) viewHolder.mInflater.inflate(R.layout.tv, viewHolder.flowLayout, false);
-                    tv.setText(o.getName());
-                    return tv;
-                }
-            });
-
-            viewHolder.flowLayout.getAdapter().setSelectedList(item.getTags().size());
-            // The tag cloud is display-only: it is made unclickable and unselected after its
-            // adapter is set.
-            viewHolder.flowLayout.setClickable(false);
-            viewHolder.flowLayout.setSelected(false);
+            viewHolder.bindTags(item.getTags());
         }
     }
 
     /**
-     * Looks up the row's views once for each inflated row. convert only reads avatar, like,
-     * likeDefault, flowLayout and mInflater directly; it sets the texts through their view ids.
+     * Looks up the row's views once for each inflated row and fills them through those same
+     * references. convert sets the avatar itself and leaves the texts, the like icon and the tag
+     * cloud to the bind methods below.
      */
     public static class MyViewHolder extends BaseViewHolder {
 
@@ -133,12 +105,61 @@
             project = view.findViewById(R.id.tv_project);
             number = view.findViewById(R.id.tv_likenumber);
             like = view.findViewById(R.id.iv_click);
-            // The layout's own like drawable is kept here as the unliked look, which convert
+            // The layout's own like drawable is kept here as the unliked look, which bindLike
             // restores on unliked rows.
             likeDefault = like.getDrawable();
             flowLayout = view.findViewById(R.id.flowlayout);
 
             mInflater = LayoutInflater.from(view.getContext());
         }
+
+        /**
+         * Sets all of the row's texts, including the like count and the formatted time.
+         */
+        void bindTexts(CommentsModel item) {
+            helperName.setText(item.getReviewedTargetName());
+            helperJob.setText(item.getReviewedTargetTitleCnDesc());
+            belong.setText(item.getReviewedTargetCompany());
+            reviewer.setText(item.getReviewerName());
+            phone.setText(item.getReviewerPhone());
+            content.setText(item.getContent());
+            project.setText(item.getItemName());
+            // String concatenation turns the numeric like count into text, so setText shows the
+            // number itself.
+            number.setText(item.getLikes() + "");
+            time.setText(TimeUtils.formatTime(item.getCtime()));
+        }
+
+        /**
+         * Sets the like icon and its click handling. Both branches set both, because the holder
+         * may last have shown a row in the other state.
+         */
+        void bindLike(CommentsModel item) {
+            if (item.getLiked() == 1) {
+                like.setImageResource(R.drawable.ic_thumb_up_red_18dp);
+                like.setOnClickListener(null);
+            } else {
+                like.setImageDrawable(likeDefault);
+                addOnClickListener(R.id.iv_click);
+            }
+        }
+
+        /**
+         * Fills the tag cloud with the given tags. No tag is selected.
+         */
+        void bindTags(List<CommentsModel.TagsBean> tags) {
+            flowLayout.setAdapter(new TagAdapter<CommentsModel.TagsBean>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, CommentsModel.TagsBean o) {
+                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, flowLayout, false);
+                    tv.setText(o.getName());
+                    return tv;
+                }
+            });
+            // The tag cloud is display-only: it is made unclickable and unselected after its
+            // adapter is set.
+            flowLayout.setClickable(false);
+            flowLayout.setSelected(false);
+        }
     }
 }
